Uploading an audio shard through the older part-upload call can send a checksum that does not describe the bytes being uploaded. The MD5 is computed from the file as resolved by the path helper, while the original file object is what gets sent. When the two differ, or when resolution fails, the service receives an inconsistent or meaningless checksum. The call also accepts a blank audio ID and a negative shard index. The checksum and the upload should always come from the same file, and bad shard arguments should be rejected before anything is signed or sent.

The part-upload method in this client signs a request and then builds the MD5 for the shard. It takes the path of `inputFile` and resolves it through `PathUtils.getFile(BaseApplication.appContext, file)`. It computes `FileUtils.calculateMD5(file1)` on that resolved file. Then it passes `inputFile`, not `file1`, to `v1AsrAudioAudioIdPartPartIndexPut` together with that MD5. The existing comment says as much: the MD5 comes from the resolved file while `inputFile` itself is uploaded. That is the weakness. The checksum is meant to vouch for the uploaded bytes, yet it is taken from a different object.

Whenever the path helper returns the same location as `inputFile`, nothing goes wrong. But the helper exists precisely so that it can map a path to something else. The resolved file might be a normalised location, a copy or a different storage root. In that case the service gets one file's body and another file's MD5. At best the service rejects the part. At worst the integrity check means nothing. If the helper cannot resolve the path at all, it probably returns null or a missing file. `calculateMD5` would then either blow up with an unchecked exception or, quite likely, return null. That null would be sent as the checksum.

The cure is to resolve the shard once and use that single `File` both for the checksum and for the upload. I also want the call to fail early and in the way this class already fails for bad input, with `ClientException(ErrorCode.APP_RES_INVALID_PARAM)`. A shard that cannot be resolved, is not a regular file or cannot be read is rejected that way before any signing happens. So is a checksum that comes back null or empty.

Another fix the code suggests is to keep uploading `inputFile` and compute the MD5 on `inputFile` directly, dropping the path helper. I don't want that. The helper is there on purpose, probably to turn whatever path the caller holds into a readable file for this app's context. Uploading the resolved file keeps that intent and removes the mismatch. For callers whose paths already resolve to themselves, the bytes sent are identical to today's. I'll put the resolution and its checks in a small private helper next to `getSignature`. That keeps the upload method readable and leaves the path-helper call in one place.

The same method also trusts its other two arguments. The javadoc says the shard index starts from 0, yet a negative `partIndex` is passed straight through. A blank `audioID1` goes into what is probably a path segment of the request, so it would address a part that was never created. The two job-result calls already reject a blank ID with `ClientException` before signing. The part upload should treat its audio ID the same way, and a negative index as well. I'll check both first, since they are the cheapest checks and need no file access.

The order inside the method shifts a little. Today the timestamp and signature are produced first and the MD5 second. With the change, validation, resolution and hashing come first, and the timestamp is taken just before signing. That means a failing argument never triggers a signature. It also means the timestamp is fresher when the request goes out, which can only help if hashing a large shard takes a moment. In the success path, the order of arguments passed to the API method stays the same.

Here are two examples. A call with audio ID "a1", index 0, and a file whose path the helper resolves to a different file. Today that call hashes the resolved file and uploads the original. With the change, it hashes and uploads the resolved file. A call with an empty audio ID, or with index -1, goes out today as a signed request. With the change it throws `ClientException` with `APP_RES_INVALID_PARAM` and sends nothing.

A caller would notice this. Invalid shard arguments and unreadable files now surface as `ClientException`, where before they surfaced as a server-side failure or an unchecked exception. The helper that calls this method already handles `ClientException` for the other calls, so that is the natural channel. The javadoc needs updating to say that the resolved file is what gets uploaded and when `ClientException` is thrown. The old `String md5 = ""` placeholder goes away, because the value is now always the computed one or the method has already thrown.

I'm leaving the other methods alone. Their blank-ID checks, their signing and their response conversion have nothing to do with shard integrity. The constructor, the base path and the timeouts are unrelated. The public signature of the part upload stays exactly as it is, so the existing call site compiles unchanged.

A test should pin down a few cases. First, with a path that resolves to a different file, the file handed to the upload API is the one whose MD5 was computed. Second, blank and whitespace audio IDs and a negative index throw `ClientException` without calling the API. Third, a path that resolves to nothing, a directory or an unreadable file throws `ClientException`. Fourth, a null or empty checksum from `calculateMD5` throws `ClientException`. Finally, index 0 with a valid file still goes through with the expected ID and checksum.

@@ -61,6 +61,22 @@
         throw new ClientException(ErrorCode.APP_RES_INVALID_PARAM);
     }
 
+    /**
+     * Resolves a shard once so that its checksum and the uploaded bytes come from the same file.
+     * A shard that cannot be resolved, is not a regular file or cannot be read is rejected as an
+     * invalid parameter before anything is signed or sent.
+     */
+    private File resolvePartFile(File inputFile) throws ClientException {
+        if (inputFile == null) {
+            throw new ClientException(ErrorCode.APP_RES_INVALID_PARAM);
+        }
+        File resolved = PathUtils.getFile(BaseApplication.appContext, inputFile.getPath());
+        if (resolved == null || !resolved.isFile() || !resolved.canRead()) {
+            throw new ClientException(ErrorCode.APP_RES_INVALID_PARAM);
+        }
+        return resolved;
+    }
+
     public LongAudioClient(int type, Integer devId, String devKey) {
         DevId = devId;
         DevKey = devKey;
@@ -108,22 +124,31 @@
     /**
      * description: 旧版上传音频 api
      *
-     * @param inputFile Single file data for partIndex
+     * @param inputFile Single file data for partIndex. It is resolved through PathUtils once, and
+     *                  the resolved file is both checksummed and uploaded.
      * @param audioID1  Audio ID returned by creating audio API.
      * @param partIndex Audio shard ID for uploading, starting from 0.
      * @return CommonResponse
+     * @throws ClientException if the audio ID is blank, the part index is negative, the shard
+     *                         file cannot be read or its MD5 cannot be computed
      * @throws ApiException 异常
      */
     public CommonResponse asrV1AudioPartPut(File inputFile, String audioID1, int partIndex) throws ClientException, ApiException {
-        Long timestamp = System.currentTimeMillis() / 1000;
-        String sign = getSignature(timestamp);
-        String file = inputFile.getPath();
-        String md5 = "";
-        // The MD5 is computed from the file as resolved through PathUtils, while inputFile itself
-        // is passed for upload.
-        File file1 = PathUtils.getFile(BaseApplication.appContext, file);
-        md5 = FileUtils.calculateMD5(file1);
-        return v1AsrAudioAudioIdPartPartIndexPut(DevId.toString(), sign, timestamp, audioID1, partIndex, inputFile, md5);
+        // A blank audio ID or a negative shard index would address a part the service never
+        // created, so both are rejected before signing.
+        if (audioID1 == null || audioID1.trim().isEmpty() || partIndex < 0) {
+            throw new ClientException(ErrorCode.APP_RES_INVALID_PARAM);
+        }
+        // The checksum has to describe the exact bytes that are sent, so the shard is resolved
+        // once and the same file is used for both.
+        File partFile = resolvePartFile(inputFile);
+        String md5 = FileUtils.calculateMD5(partFile);
+        if (md5 == null || md5.isEmpty()) {
+            throw new ClientException(ErrorCode.APP_RES_INVALID_PARAM);
+        }
+        Long timestamp = System.currentTimeMillis() / 1000;
+        String sign = getSignature(timestamp);
+        return v1AsrAudioAudioIdPartPartIndexPut(DevId.toString(), sign, timestamp, audioID1, partIndex, partFile, md5);
     }
 
     /**
